The whitelist provider ignores the projection a caller passes to query. It always returns both the contact name and the phone number columns, and it silently accepts column names it does not have. Callers that only need the numbers should be able to ask for just that column, in their chosen order. A request for an unknown column should fail clearly instead of being quietly ignored.

Today query matches the whitelist URI and, when the static list has entries, builds a MatrixCursor with a fixed header of "contact_name" and "phone_number". It adds one row per PhoneNumber in that same order. The projection parameter, named strings, is never read, and the comment above the size check says so. A caller asking for only the phone number still gets both columns. A caller asking for "number" by mistake gets a full cursor and only finds the problem when getColumnIndex returns -1 later. That is the gap. Projection is the one query argument that maps naturally onto this provider's two fixed columns.

I want the column names defined once as constants next to the other provider constants, along with a default projection holding both of them. The cursor header and the row building then refer to the same names. In query, a null or empty projection falls back to the default, which keeps the current output for every caller that passes null. Otherwise each requested column is checked against the two known names, and an unknown one throws IllegalArgumentException. That matches how this method already rejects unsupported URIs. Each row is then built by walking the chosen columns and picking the contact name or the number for each one. This way order and repeats in the projection are honoured as asked.

I could also start honouring selection or sortOrder, but those need a small query language. Projection is the natural first step and has clear semantics. I also considered silently dropping unknown columns, but throwing is the usual ContentProvider contract and is consistent with the existing default branch.

I validate before the emptiness check, so a bad projection fails whether or not the whitelist currently has entries. An empty whitelist with a valid or null projection still returns null, as the comment says. Callers will notice two things: a projection now shapes the cursor, and an unknown column now throws instead of returning the full cursor. The comment that says the projection is unused has to be corrected. I am also renaming the parameter to projection now that it matters. A test should pin down several cases: null projection gives both columns in the old order, a single-column projection gives only that column, a reversed projection gives reversed values, and an unknown name throws. It should also check that a bad projection throws even when the list is empty.

Take the whitelist entry "Office:555". With projection null, both old and new code give one row ("Office", "555") under contact_name and phone_number. With projection {"phone_number"}, the present code still gives the two-column row ("Office", "555"), while the new code gives a one-column cursor holding "555". With projection {"number"}, the present code returns the full cursor, while the new code throws IllegalArgumentException with the message "Unsupported column number".

@@ -28,6 +28,10 @@
     static final String PROVIDER_NAME = "com.dormevan.cisdriver3.provider.PhoneNumber";
     static final String URL = "content://" + PROVIDER_NAME + "/whitelist";
     static final Uri CONTENT_URI = Uri.parse(URL);
+
+    static final String COLUMN_CONTACT_NAME = "contact_name";
+    static final String COLUMN_PHONE_NUMBER = "phone_number";
+    static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_CONTACT_NAME, COLUMN_PHONE_NUMBER};
 
     static final int URI_WHITELIST = 0;
 
@@ -111,16 +115,27 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] selectionArgs, String sortOrder) {
+    public Cursor query(Uri uri, String[] projection, String s, String[] selectionArgs, String sortOrder) {
 
         switch (uriMatcher.match(uri)) {
             case URI_WHITELIST:
+                // A null or empty projection returns both columns; unknown columns are rejected.
+                String[] columns = (projection == null || projection.length == 0) ? DEFAULT_PROJECTION : projection;
+                for (String column : columns) {
+                    if (!COLUMN_CONTACT_NAME.equals(column) && !COLUMN_PHONE_NUMBER.equals(column)) {
+                        throw new IllegalArgumentException("Unsupported column " + column);
+                    }
+                }
                 // An empty whitelist yields null rather than an empty cursor, so callers must
-                // handle null. The projection, selection and sort arguments are not used.
+                // handle null. The selection and sort arguments are not used.
                 if (phoneNumberWhitelist.size() > 0) {
-                    MatrixCursor cursor = new MatrixCursor(new String[]{"contact_name", "phone_number"});
+                    MatrixCursor cursor = new MatrixCursor(columns);
                     for (PhoneNumber number : phoneNumberWhitelist) {
-                        cursor.addRow(new Object[]{number.getContactName(), number.getPhoneNumber()});
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            row[i] = COLUMN_CONTACT_NAME.equals(columns[i]) ? number.getContactName() : number.getPhoneNumber();
+                        }
+                        cursor.addRow(row);
                     }
                     // Ties the cursor to change notifications for the queried URI through the
                     // content resolver.
